The form-key insight does not say what its advice rests on. An administrator cannot see which limits the log entries name or when the latest one was logged, so a stale problem looks like a live one. The reading is also fragile: one reduction warning whose limit is not a number makes the whole check fail, and a warning about a limit of 500000 is taken for 50000. The problem text of both recommendations should state the limits named and the latest time, and warnings without a usable positive limit should be ignored.

The check reads two kinds of log summary. It first goes through the errors, looking for one that says the form key limit cannot be reduced any further. If there is none, it goes through the warnings and keeps the smallest limit they name. Everything else in those entries is dropped: the error loop sets a boolean and stops at its first match, and the warning loop leaves a single int behind. By the time a recommendation is built, the evidence for it is gone.

That matters most for the failed-reduction advice. Its recommendation is created with false as the last argument, so it is not approvable, and entries are ignored only when they are not newer than the last approval time. An old error can therefore probably keep the advice alive long after the remote side has been fixed. The administrator needs at least the time of the latest error to judge that, and the limit at which reduction stopped is just as useful.

The second weakness is the parsing. The warning loop takes the last word before the suffix and hands it to Integer.parseInt with nothing around it. Suppose three recent warnings end in "to 25000 during the next attempt.", "to 12500 during the next attempt." and "to unlimited during the next attempt.". Today the third throws NumberFormatException out of the check, and the two good warnings are lost with it. I want that entry skipped, so the result is 12500.

The third is the special case for 50000. It tests whether the message contains "of 50000", and that text is also the start of "of 500000". A warning that mentions "of 500000" and ends in "to 250000 during the next attempt." yields 50000 today, a fifth of the limit it really names. Because the advice offers that number as the new parameter value, the administrator would be invited to cut far deeper than the log suggests. The right reading is 250000.

I keep the special case itself, because a warning about exactly 50000 is deliberately read as 50000 and I have no ground to alter that. I only require that no further digit follows. A pattern with a negative lookahead says this directly, and it still accepts the number before a space, a full stop or the end of the message. Comparing with "of 50000 " and a trailing space would be shorter, but it would lose the punctuation cases that match today.

For the evidence I want one small holder used by both scans, with a sorted set of the limits and the latest time. The smallest limit is then simply the first element of the set, so the separate minimum bookkeeping, with zero as its starting value, goes away. Parallel local variables for errors and warnings would also work, but the check is already long, and two sets of them would make it harder to follow.

Each scan becomes its own private method that returns such a holder. The conditions that pick an entry stay as they are: strictly newer than the last approval time, a message that is not null, and the same contained and ending texts. The presence of any matching error still decides the branch, now asked of the holder instead of a flag. The error scan can no longer stop at the first match, since a later entry may carry a more recent time or another limit.

The two scans must treat unreadable limits differently. A warning without a readable limit offers nothing to recommend, so it is left out entirely, and its time does not count either. An error without one still proves that reduction failed, and today it selects the failed-reduction branch whatever number it holds. So it must keep counting, only without contributing a limit. If I skipped it as well, a small change in the wording of the message would silently turn a real failure into no insight at all.

Zero and negative numbers need a decision too, because Integer.parseInt accepts them. In the present loop a parsed zero is indistinguishable from the starting value, so the result depends on order: zero then 12500 gives 12500, while 12500 then zero gives zero. A negative number would win the minimum outright. None of these is a sensible limit for a parameter, so I accept only values above zero, and 12500 comes out in either order. NumberUtils.toInt with a default of zero fits well, as it maps bad text and null to the same rejected value.

For the error message, the number is the word after "The form key limit of ". An error reading "The form key limit of 100 cannot be reduced any further." selects the failed-reduction branch today, and nobody learns the 100 from the advice. Afterwards the problem text ends by naming 100 and the time of the latest such error. If the word is not a number, the sentence about limits is left out and the time alone is given.

The wording goes at the end of the problem description, at the point where each recommendation is constructed. The existing sentences stay intact, and so does the action description, which tells the administrator what to do and should not be mixed with evidence. Limits are listed from largest to smallest, because that is the order in which reductions happen. With warnings for 25000 and 12500, the text lists "25000, 12500" while the recommended value remains 12500.

The time is shown in the server's default zone with the zone abbreviation, so a reader in another region is not misled. One consequence is that the details text now changes whenever a newer matching entry is logged, where before it depended on the smallest limit and the group links. The details are probably only stored and displayed, but it still has to be checked that nothing compares them to decide whether an event is new.

I considered leaving the warning scan running in the failed-reduction case as well, so that this advice could also list the steps that led there. I decide against it: the errors already name the limit that matters, and a second list would blur which entries caused the advice. I also leave the approvable options alone, since they take their value from the same smallest limit and need no new meaning.

A test should pin down the mixed case first: the three warnings above recommend 12500 and raise no exception. It should then check that 500000 reduced to 250000 gives 250000, while a warning with "of 50000" followed by a space still gives 50000. Two matching errors with different times should show the later one, whichever comes first. An error with an unreadable limit should still give value 2, with the time and no limits. Lastly, an entry exactly at the last approval time must remain ignored in both scans.

@@ -4,7 +4,9 @@
  * check first looks for an error saying the limit cannot be reduced any further. If it finds one,
  * the event value is 2 and the advice names the groups this node pulls from. Otherwise it takes
  * the smallest limit named in reduction warnings and, when that is below transport.max.form.keys,
- * emits value 1 with three approvable options; if not, it emits value 0. approve saves the chosen
+ * emits value 1 with three approvable options; if not, it emits value 0. Both recommendations end
+ * their problem text with the limits named in the log entries and the time of the latest entry.
+ * Warnings without a readable positive limit are skipped. approve saves the chosen
  * value and logs a console event; setSymmetricEngine must run first.
  */
 package com.norsator.symmetric.monitor;
@@ -19,8 +21,11 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.TreeSet;
+import java.util.regex.Pattern;
 
 import org.apache.commons.lang3.StringUtils;
+import org.apache.commons.lang3.math.NumberUtils;
 import org.norsator.extension.IBuiltInExtensionPoint;
 import org.norsator.symmetric.ISymmetricEngine;
 import org.norsator.symmetric.ext.ISymmetricEngineAware;
@@ -31,6 +36,9 @@
 import org.norsator.util.LogSummary;
 
 public class InsightTypeFormKeys implements IInsightType, IBuiltInExtensionPoint, ISymmetricEngineAware {
+
+    // Matches the whole number only, so that a limit of 500000 is not taken for 50000.
+    private static final Pattern LIMIT_OF_50000 = Pattern.compile("of 50000(?!\\d)");
     
     private ISymmetricEngine engine;
     
@@ -39,52 +47,22 @@
     public MonitorEvent check(Monitor monitor) {
         MonitorEvent event = new MonitorEvent();
         
-        // Stays true unless a recent "cannot be reduced any further" error is found; it selects
-        // between the warning scan and the value-2 branch.
-        boolean canReduceParameter = true;
         // Entries whose most recent time is not after this last approval time are ignored, so
         // messages seen before an earlier approval do not raise the insight again.
         Date notBefore = engine.getExtensionService().getExtensionPoint(IMonitorService.class)
                 .getLastApprovalTime(monitor.getMonitorId(), this.getName());
         String engineName = engine.getEngineName();
         
-        for (LogSummary logSummary : LogSummaryAppenderUtils.getLogSummaryErrors(engineName)) {
-            String message = logSummary.getMessage();
-            if (notBefore.before(new Date(logSummary.getMostRecentTime())) && message != null &&
-                    message.contains("The form key limit of") && message.endsWith("cannot be reduced any further.")) {
-                canReduceParameter = false;
-                // One matching error is enough to take the value-2 branch.
-                break;
-            }
-        }
+        // One matching error is enough to take the value-2 branch, but all of them are read so
+        // that the advice can name every failed limit and the latest time.
+        LimitEvidence failedReductions = findFailedReductions(engineName, notBefore);
 
         String groupId = parameterService.getNodeGroupId();
-        // Zero means no matching warning was seen; otherwise it holds the smallest limit parsed so
-        // far.
-        int reducedFormKeyLimit = 0;
-        if (canReduceParameter) {
-            for (LogSummary logSummary : LogSummaryAppenderUtils.getLogSummaryWarnings(engineName)) {
-                String message = logSummary.getMessage();
-                if (notBefore.before(new Date(logSummary.getMostRecentTime())) && message != null &&
-                        message.contains("form key limit") && message.endsWith(" during the next attempt.")) {
-                    int formKeyLimitFromMessage;
-                
-                    if (message.contains("of 50000")) {
-                        formKeyLimitFromMessage = 50000;
-                    } else { 
-                        // Takes the last word before the suffix, e.g. "... to 25000 during the
-                        // next attempt." gives "25000"; a non-numeric last word makes parseInt
-                        // throw out of check.
-                        formKeyLimitFromMessage = Integer.parseInt(StringUtils.substringAfterLast(
-                                StringUtils.removeEnd(message, " during the next attempt."), " "));
-                    }
-    
-                    // Keeps the minimum, e.g. warnings naming 25000 then 12500 leave 12500.
-                    if (reducedFormKeyLimit == 0 || formKeyLimitFromMessage < reducedFormKeyLimit) {
-                        reducedFormKeyLimit = formKeyLimitFromMessage;
-                    }
-                }
-            }
+        if (!failedReductions.isFound()) {
+            LimitEvidence reductions = findReductions(engineName, notBefore);
+            // Zero means no matching warning with a readable limit was seen; otherwise it is the
+            // smallest limit, e.g. warnings naming 25000 then 12500 give 12500.
+            int reducedFormKeyLimit = reductions.getSmallestLimit();
     
             int maxFormKeys = parameterService.getInt("transport.max.form.keys");
             // Example: reduced limit 12500 and parameter 50000 give value 1; a parameter already
@@ -97,7 +75,8 @@
                         "transport.max.form.keys");
                 // The true flag marks the recommendation as approvable, which approve requires
                 // before it changes anything.
-                Recommendation recommendation = new Recommendation(problemDescription, actionDescription, true);
+                Recommendation recommendation = new Recommendation(
+                        problemDescription + reductions.describe("warning"), actionDescription, true);
                 List<Recommendation.Option> options = new ArrayList<Recommendation.Option>();
                 // Option numbers 1, 2 and 3 match the node, group and global branches in approve,
                 // and each carries the same reduced limit as its value.
@@ -149,11 +128,60 @@
                         + "node(s) that the '%s' node pulls from.", engineName);
             }
 
-            Recommendation recommendation = new Recommendation(problemDescription, actionDescription, false);
+            Recommendation recommendation = new Recommendation(
+                    problemDescription + failedReductions.describe("error"), actionDescription, false);
             event.setDetails(UiUtils.getMonitorEventGson().toJson(recommendation));
         }
         
         return event;
+    }
+
+    /**
+     * Collects the errors newer than notBefore which say that the limit cannot be reduced any
+     * further. An error without a readable limit still counts, because the reduction failed.
+     */
+    private LimitEvidence findFailedReductions(String engineName, Date notBefore) {
+        LimitEvidence evidence = new LimitEvidence();
+        for (LogSummary logSummary : LogSummaryAppenderUtils.getLogSummaryErrors(engineName)) {
+            String message = logSummary.getMessage();
+            Date seen = new Date(logSummary.getMostRecentTime());
+            if (notBefore.before(seen) && message != null &&
+                    message.contains("The form key limit of") && message.endsWith("cannot be reduced any further.")) {
+                evidence.add(NumberUtils.toInt(
+                        StringUtils.substringBetween(message, "The form key limit of ", " "), 0), seen);
+            }
+        }
+        return evidence;
+    }
+
+    /**
+     * Collects the reduction warnings newer than notBefore. A warning without a readable positive
+     * limit is skipped, because there is nothing to recommend from it.
+     */
+    private LimitEvidence findReductions(String engineName, Date notBefore) {
+        LimitEvidence evidence = new LimitEvidence();
+        for (LogSummary logSummary : LogSummaryAppenderUtils.getLogSummaryWarnings(engineName)) {
+            String message = logSummary.getMessage();
+            Date seen = new Date(logSummary.getMostRecentTime());
+            if (notBefore.before(seen) && message != null &&
+                    message.contains("form key limit") && message.endsWith(" during the next attempt.")) {
+                int limit = parseReducedLimit(message);
+                if (limit > 0) {
+                    evidence.add(limit, seen);
+                }
+            }
+        }
+        return evidence;
+    }
+
+    private int parseReducedLimit(String message) {
+        if (LIMIT_OF_50000.matcher(message).find()) {
+            return 50000;
+        }
+        // Takes the last word before the suffix, e.g. "... to 25000 during the next attempt."
+        // gives 25000; a non-numeric last word gives 0.
+        return NumberUtils.toInt(StringUtils.substringAfterLast(
+                StringUtils.removeEnd(message, " during the next attempt."), " "), 0);
     }
 
     /**
@@ -210,4 +238,41 @@
         parameterService = engine.getParameterService();
     }
 
+    /**
+     * The limits named in matching log entries and the time of the latest entry.
+     */
+    private static class LimitEvidence {
+
+        private final TreeSet<Integer> limits = new TreeSet<Integer>();
+
+        private Date mostRecent;
+
+        void add(int limit, Date seen) {
+            if (limit > 0) {
+                limits.add(limit);
+            }
+            if (mostRecent == null || seen.after(mostRecent)) {
+                mostRecent = seen;
+            }
+        }
+
+        boolean isFound() {
+            return mostRecent != null;
+        }
+
+        int getSmallestLimit() {
+            return limits.isEmpty() ? 0 : limits.first();
+        }
+
+        // Starts with a space so that it can follow a problem description; needs an added entry.
+        String describe(String level) {
+            String text = String.format(" The most recent %1$s was logged at %2$tF %2$tT %2$tZ.", level, mostRecent);
+            if (!limits.isEmpty()) {
+                text = String.format(" Limits named in the logged %ss: %s.", level,
+                        StringUtils.join(limits.descendingSet(), ", ")) + text;
+            }
+            return text;
+        }
+    }
+
 }
